Once an ad request has been handed to the scheduler, there is no way to take it back. A screen that closes still has its waiting requests fetched later, and its callback is still invoked after nobody wants the answer. Please let callers withdraw one payload with `cancel`, or everything outstanding with `cancelAll`. Withdrawn requests that have not begun fetching should never be fetched, and withdrawn requests already in flight should end silently. Callers need to learn whether anything was withdrawn. The limit of ten concurrent requests must hold, and requests nobody withdraws must behave as today.

The scheduler is one-way at the moment. `submit` either puts the payload in `runningQueue` and calls `executeTask`, or adds it to `pendingQueue`, and from there the only exit is to be run. The header comment says both queues are changed only under the object's lock in `submit` and `onTaskFinished`, so no operation exists for a caller who has changed its mind.

That costs something in two places. A waiting payload takes up a slot later and spends a network request on an unwanted answer. A running payload ends in `task.target.onAdsLoaded(value)` or `task.target.onRequestFailed(error)` whatever has happened to the owner of that target in the meantime. On Android the owner is probably tied to a screen, so a late callback is an awkward thing to leave to every receiver to filter.

The queues are public fields, so a caller could in principle remove a payload from `pendingQueue` by hand. I don't want to recommend that: `ArrayDeque` is not thread safe, the removal would have to hold the loader's lock, and it does nothing for a payload that is already running. Withdrawal belongs in the class that owns the lock.

For waiting payloads the work is simple: under the lock, walk `pendingQueue` and drop the matching entries. I compare by reference instead of using `remove(Object)`, because I have not checked whether `AdPayload` defines equality by content. If it does, two screens asking for the same ad could withdraw each other's requests. Walking the whole queue also handles one object having been submitted twice.

Running payloads need a marker. The obvious choice is a set of cancelled payloads, but it breaks on reuse. Suppose payload A is cancelled in flight and then submitted again before the first fetch returns. If the mark stays, the new request is silenced too; if `submit` clears it, the old request comes back to life. So the mark has to belong to one execution. I give each call of `executeTask` its own small `RequestRun` holding the payload and its state, kept in `activeRuns` until the worker ends. The two public deques keep their element type.

The delicate part is the moment of delivery. If the worker merely checked a cancelled flag and then invoked the target, a `cancel` landing between the two would return success and the callback would still arrive. I therefore make it a claim: `claimDelivery` takes the lock, refuses if the run is cancelled, and otherwise sets `delivering`. The withdrawing side refuses a run that is already delivering. Whichever gets the lock first wins, and the return value of `cancel` tells the truth about it.

The callback itself has to run outside the lock. `claimDelivery` returns before the target is touched, so a slow receiver doesn't block `submit` on another thread, and a receiver that calls `submit` or `cancel` from inside its callback runs no risk of deadlock through this lock. A receiver that cancels its own payload there gets nothing withdrawn from that run, because its delivery has already begun.

There is an existing behaviour I want to leave alone. When `onAdsLoaded` throws, the catch block reports `onRequestFailed` for the same payload, as the comment there says. The second claim in that case finds `delivering` already set and `cancelled` still false, so it succeeds and the failure report goes out as it does now. Treating a claim as usable only once would quietly change that, which is a separate question from withdrawal.

A cancelled run keeps its slot until its worker ends. Freeing it at once is tempting, but I see no handle here for aborting the blocking `execute` call on the request, so the connection would still be open while another payload took the place, and more than ten fetches could overlap. What I can do is check at the top of `run`: if the shared pool has not started the worker yet, the run returns before the request is made, and the `finally` block still reaches `onTaskFinished`.

Take eleven payloads, p1 to p11, submitted in order while none has finished. Ten run and p11 sits in `pendingQueue`. Today p11 is started when a slot frees, and its target hears the outcome regardless. With the new methods, `cancel(p11)` removes it and returns true; the next freed slot finds nothing waiting and p11 is never fetched.

Now take p3, whose fetch is in progress. Today a successful reply with data always reaches `onAdsLoaded` unless parsing it throws. With the new lines `cancel(p3)` sets the mark and returns true, the reply is still parsed, `claimDelivery` returns false, and the target hears nothing. A second `cancel(p3)` returns false, since that call withdraws nothing further. If `onAdsLoaded` has already begun when the first `cancel(p3)` arrives, it returns false as well.

`cancelAll` is the same operation over everything and returns how many submissions it withdrew. In the example, with all ten fetches still going, it returns 11: one waiting and ten in flight. I count submissions and not distinct payloads, because a payload handed in twice is two pieces of work. The loader stays usable afterwards, and a later `submit` gets a fresh run, though it may wait until one of the silenced fetches gives up its slot.

Existing callers are unaffected. `AdRequestHandler` holds a loader and calls `requestManager.submit(payload)`, and neither that signature nor the outcome of an uncancelled request changes. The failure logging stays where it is, so a cancelled request that fails still leaves its log entry; only the callback is held back. The header comment needs correcting, since the pending queue gains another place where it is changed and the target no longer always receives an outcome.

Tests should pin down the races more than the simple path. With a target that records its calls and a fetch that can be held open, I would check that a withdrawn waiting payload never starts, that a withdrawn running one stays silent and still releases its slot, and that resubmitting the same object after a cancel delivers exactly the new result. I would also check that `cancel` returns false from inside `onAdsLoaded`, and that a throwing `onAdsLoaded` is still followed by `onRequestFailed`.

@@ -1,9 +1,12 @@
 /*
  * Schedules ad requests so that at most ten run at once; extra requests wait in a pending queue.
  * Each running payload is fetched on a shared thread pool. The response is either parsed into ad
- * info objects or turned into an error, and the payload's target callback receives the outcome.
+ * info objects or turned into an error, and the payload's target callback receives the outcome
+ * unless the request was cancelled first.
  * When a fetch ends, onTaskFinished drops the payload from the running queue and starts the oldest
- * pending one. Both queues are changed only under the object's lock in submit and onTaskFinished.
+ * pending one. cancel and cancelAll take payloads out of the pending queue and silence running
+ * ones, which keep their slot until their worker ends. Both queues and the run records are changed
+ * only under the object's lock.
  */
 package ads.request;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +44,23 @@
     public final Deque<AdPayload> pendingQueue = new ArrayDeque<>();
     /*当前执行队列，正在执行某些任务*/
     public final Deque<AdPayload> runningQueue = new ArrayDeque<>();
+    /*每次执行对应一条记录，仅在持有对象锁时读写*/
+    private final List<RequestRun> activeRuns = new ArrayList<>();
+
+    /*
+        一次执行的状态，同一个任务再次提交时会得到新的记录
+     */
+    private static final class RequestRun {
+        final AdPayload payload;
+        // Set when the run is withdrawn; no callback may start afterwards.
+        boolean cancelled;
+        // Set just before a callback is invoked; the run can no longer be withdrawn afterwards.
+        boolean delivering;
+
+        RequestRun(AdPayload payload) {
+            this.payload = payload;
+        }
+    }
 
     /*
         任务结束后移出执行队列，并启动下一个等待中的任务
@@ -63,6 +84,7 @@
         在线程池中请求广告数据，并回调结果
      */
     public final void executeTask(AdPayload task) {
+        final RequestRun run = beginRun(task);
         // Both callbacks below are invoked from inside this runnable, not from the thread that
         // submitted the payload.
         MainThreadRunner.threadPool.execute(new Runnable() {
@@ -70,6 +92,11 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled while waiting for a pool thread: skip the request altogether. The
+                    // finally block still releases the slot.
+                    if (isCancelled(run)) {
+                        return;
+                    }
                     //调用接口得到广告数据
                     ApiResult<AdConfig> adData = ApiUrlFactory
                             .createRequest()
@@ -80,7 +107,9 @@
                         // failure path rather than delivering an empty list.
                         if (adData.getData().hasData()) {
                             List<BaseAdInfo> value = parseAdListFor(adData.getData());
-                            task.target.onAdsLoaded(value);
+                            if (claimDelivery(run)) {
+                                task.target.onAdsLoaded(value);
+                            }
                             // The return skips the failure report, but the finally block still
                             // releases the slot.
                             return;
@@ -116,21 +145,68 @@
                     } else {
                         Logger2.logErrorText(Base64DecryptUtils.decrypt(new byte[]{}, 98), HexDecryptUtils.decrypt(new byte[]{}, 12) + error.getErrorCode());
                     }
-                    task.target.onRequestFailed(error);
+                    if (claimDelivery(run)) {
+                        task.target.onRequestFailed(error);
+                    }
 
                 } catch (Exception e) {
                     // Any exception ends here with a fixed message. This includes one thrown by
                     // onAdsLoaded, in which case onRequestFailed follows it for the same payload.
                     AdErrorInfo error = new AdErrorInfo();
                     error.setErrorMsg(HexDecryptUtils.decrypt(new byte[]{}, 196));
-                    task.target.onRequestFailed(error);
+                    if (claimDelivery(run)) {
+                        task.target.onRequestFailed(error);
+                    }
                     Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 103), HexDecryptUtils.decrypt(new byte[]{}, 18), e);
                 } finally {
+                    endRun(run);
                     onTaskFinished(task);
                 }
 
             }
         });
+    }
+
+    /*
+        登记一次新的执行
+     */
+    private synchronized RequestRun beginRun(AdPayload task) {
+        RequestRun run = new RequestRun(task);
+        activeRuns.add(run);
+        return run;
+    }
+
+    private synchronized void endRun(RequestRun run) {
+        activeRuns.remove(run);
+    }
+
+    private synchronized boolean isCancelled(RequestRun run) {
+        return run.cancelled;
+    }
+
+    /*
+        回调之前调用，返回false表示任务已取消，不能再回调
+     */
+    private synchronized boolean claimDelivery(RequestRun run) {
+        // Checking and marking under one lock means a cancel either comes first and silences the
+        // run, or comes later and reports that it was too late. A repeated claim succeeds, so a
+        // failure can still be reported after onAdsLoaded has thrown.
+        if (run.cancelled) {
+            return false;
+        }
+        run.delivering = true;
+        return true;
+    }
+
+    /*
+        取消一次执行，已取消或已开始回调时返回false；调用者必须持有对象锁
+     */
+    private boolean withdraw(RequestRun run) {
+        if (run.cancelled || run.delivering) {
+            return false;
+        }
+        run.cancelled = true;
+        return true;
     }
 
     /*
@@ -202,4 +278,44 @@
             pendingQueue.add(task);
         }
     }
+
+    /**
+     * Withdraws every outstanding submission of this payload object. A waiting one is never
+     * fetched; a running one ends without a callback. Returns true if at least one submission was
+     * withdrawn, false if there was none or its callback had already begun.
+     */
+    public synchronized boolean cancel(AdPayload task) {
+        boolean withdrawn = false;
+        // Compared by reference, so that another caller's equal payload is left alone.
+        Iterator<AdPayload> waiting = pendingQueue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == task) {
+                waiting.remove();
+                withdrawn = true;
+            }
+        }
+        // The payload stays in runningQueue until its worker ends, because the fetch itself may
+        // still be going on and has to count towards the cap.
+        for (RequestRun run : activeRuns) {
+            if (run.payload == task && withdraw(run)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws all outstanding submissions in the same way and returns how many there were. The
+     * loader accepts new payloads afterwards.
+     */
+    public synchronized int cancelAll() {
+        int withdrawn = pendingQueue.size();
+        pendingQueue.clear();
+        for (RequestRun run : activeRuns) {
+            if (withdraw(run)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
 }
